After a reload, the NAT rules table loses track of which rule the user picked. Only a row number is remembered, so once rules are moved, added or deleted, Edit, Move and Delete can act on a different rule. Edit also checks one row and opens another. The selection should follow the picked rule to its new row. If that rule was changed or removed, the rule now in its row, or else the last rule, should be selected. Every load should highlight the selected rule, initially the first, and buttons should ignore rows without a rule.

The panel's idea of a selection is a single static integer, selected_row. It is written in selectEnd from the event's row, and Edit, Move and Delete read it when clicked. Nothing ties that number to the rule the user was looking at. NAT rules are ordered and the listing is reloaded after every change, so a row number is only meaningful until the next reload.

Take four rules A, B, C and D and a click on B, which sets selected_row to 1. Moving rule 2 to position 4 should produce A, C, D, B. Under the present lines selected_row is still 1, so the next Delete asks for confirmation and then removes rule 2, which is now C. The confirmation text names no rule, so the user has little chance of noticing. With the new lines the reload finds B in row 3, sets selected_row to 3, and the same click targets rule 4, which is B.

The highlight has the same weakness. The selected cells are set only in selectEnd and Create, so after a reload the table probably still shows the old row as selected, whatever rule has landed there. On the first load nothing is highlighted by these lines, yet selected_row is already 0 and Delete already acts on the first rule. I want one invariant: if a rule is selected, a load highlights it, and it is the one the buttons use.

The Edit branch adds its own confusion. It asks the table for its current cell and returns early if column 0 of that row is empty, but every value it passes to NATNew comes from selected_row. If the current cell sits on an empty row while selected_row points at a real rule, Edit silently does nothing. The Delete branch also calls getCurrentCell and throws the result away. Both should consult selected_row and nothing else.

One option is to adjust the number arithmetically in moveRule and delete. I reject that because those are not the only ways the list changes. The table class calls RepaintTable itself, NATNew calls it after its own work, and PolicyApplet calls it too. Arithmetic in two methods would miss those paths, and it would also have to encode exactly where the server puts a rule when it moves downwards.

So I remember the rule itself. Alongside selected_row I keep selected_rule, the text of columns 1 to 7 of the selected row. Column 0 stays out because the rule number is precisely what changes when rules are reordered. After a reload I look for a row with the same text and point selected_row at it. Since this happens inside RepaintTable, every caller gets it without being altered.

I read the text through the table both when remembering and when searching, instead of using the parser's static arrays for one side. If the table treats an empty string specially, both sides see the same result. String.valueOf turns a null cell into ordinary text, so Arrays.equals can compare the two arrays without special cases.

Sometimes the rule is no longer there. After an edit its text has changed but its position probably has not, so staying on the same row is right. After a deletion the next rule moves up into the row, and selecting it is what list controls usually do. If the deleted rule was the last one, no rule is left in that row, so the selection falls back to the new last rule. With D selected in row 3 and then deleted, the present code keeps 3 and the buttons find an empty cell. The new code selects C in row 2.

Two rules with identical text cannot be told apart this way. I check the current row first, so an unmoved rule never jumps to its twin. If the selected one does change or move, the selection may settle on the twin. The two rules say the same thing and the highlight shows which one is chosen, so I accept that.

An empty row can be clicked as well. In that case selected_rule is null and the reload leaves the row number alone, because sliding to the last rule would select something the user never picked. An empty listing is also treated separately: the highlight is cleared but the remembered rule is kept, so a listing that comes back empty because of a passing failure does not wipe the choice. This is also why the call goes before checkStatus, which may throw after the cells are already filled.

The guard becomes one small check that the row lies inside the table and has something in column 0. Move, Edit and Delete all use it. The bounds part matters because selected_row can be negative if a click reports a header row, or can exceed the row count after the table is resized to fewer rows. In both cases the buttons simply do nothing.

Create inserts a blank row at the top and highlights it, but leaves selected_row pointing at whatever has slid into the old position. I set it to 0 with no remembered rule, so the state agrees with the highlight. Its cell range, columns 0 to 6, stays as it is. The repeated construction of a range and a vector becomes one helper, and since the column numbers now appear in several methods I give them names.

selected_row stays public, static and zero-based, and the signatures of selectEnd, RepaintTable and delete do not change, so existing callers compile and read it as before. A visible difference is that a reload highlights the whole rule even if only one cell was clicked. I clear the highlight by passing an empty JCVector to setSelectedCells. I expect the table to accept that, but it still has to be checked against the library.

A test should select the second of four distinct rules, move it to the end, and check that selected_row is 3 and that Edit opens with that rule's values. Others should delete the last rule and expect the new last one selected, insert a rule above the selection and expect it to follow, and change the selected rule's description and expect the row to stay put. A click on an empty row followed by a reload should leave Delete without a dialog, as long as that row is still empty.

@@ -3,7 +3,8 @@
  * move, delete and get help on them. RepaintTable fills the table: it runs the editor command
  * "list Nat", parses the output with ParseNat and copies ParseNat's static per-rule string arrays
  * into columns 0 to 7. Changes go out as editor command strings ("add Nat", "del Nat", "move
- * Nat"), and the table is reloaded afterwards. The table, the selected row, the rule count and
+ * Nat"), and the table is reloaded afterwards, with the selection following the selected rule to
+ * whatever row it is then in. The table, the selected row, the rule count and
  * several buttons are static, so the static methods act on whichever instance was constructed
  * last. Every button click goes through mouseClicked, which first waits while GetData reports its
  * thread running.
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jclass.bwt.JCComboBox;
@@ -56,10 +58,27 @@
 public class NATApplet extends Panel implements JCSelectListener, MouseListener {
 
   /**
-   * Zero-based row recorded by selectEnd; Edit, Move and Delete read it, and delete adds one to
-   * turn it into a rule number.
+   * Zero-based row of the selection, recorded by selectEnd and moved along with the selected rule
+   * by RepaintTable; Edit, Move and Delete read it, and delete adds one to turn it into a rule
+   * number.
    */
   public static int selected_row;
+  /**
+   * Text of the selected rule as ruleAt returns it, used to find the rule again after a reload;
+   * null when the selected row holds no rule or nothing has been loaded yet.
+   */
+  private static String[] selected_rule;
+  /**
+   * Column indexes of the table, in the order of columnNames.
+   */
+  private static final int COL_NUM = 0;
+  private static final int COL_SCREEN = 1;
+  private static final int COL_MAPPING = 2;
+  private static final int COL_SOURCE = 3;
+  private static final int COL_DESTINATION = 4;
+  private static final int COL_TRANSLATED_SOURCE = 5;
+  private static final int COL_TRANSLATED_DESTINATION = 6;
+  private static final int COL_DESCRIPTION = 7;
   /**
    * Number of rules parsed by the last RepaintTable call.
    */
@@ -261,7 +280,9 @@
 
 	/**
 	 * With flag true the rule number is selected_row+1 (row 2 deletes rule 3) and the table is
-	 * reloaded. With flag false rule_index is used unchanged and no reload happens, leaving that
+	 * reloaded, which normally selects the rule that moves up into the freed row, or the last
+	 * rule if there is none.
+	 * With flag false rule_index is used unchanged and no reload happens, leaving that
 	 * to the caller.
 	 */
 	public static void delete(boolean flag,  int rule_index)
@@ -292,10 +313,10 @@
 	// update JCTable
     	NatTable.addRow(0,null,null);
 
-	JCCellRange range = new JCCellRange(0,0,0,6);
-    	JCVector v = new JCVector();
-    	v.addElement(range);
-    	NatTable.setSelectedCells(v);    
+	// The new row becomes the selected one; it holds no rule yet, so the buttons ignore it.
+	selected_row = 0;
+	selected_rule = null;
+	highlight(0, COL_NUM, COL_TRANSLATED_DESTINATION);
 	
 	NatTable.requestFocus();
     }
@@ -345,32 +366,110 @@
 
     /**
      * A click in column 0 selects cells 1 to 7 of that row, so the whole rule is highlighted; a
-     * click elsewhere selects just that cell. Either way the row is stored for the buttons.
+     * click elsewhere selects just that cell. Either way the row is stored for the buttons, and
+     * the rule in it is remembered for the next reload.
      */
     public void selectEnd(JCSelectEvent e)
     {
     	selected_row = e.getRow();
+    	selected_rule = ruleAt(selected_row);
         int column = e.getColumn();
-	if(column == 0)
+	if(column == COL_NUM)
+		highlight(selected_row, COL_SCREEN, COL_DESCRIPTION);
+	else
+		highlight(selected_row, column, column);
+        if(dbug==1) System.out.println("NATApplet: selectEnd(ev): endtable selection:selected_row= "+selected_row);
+    }
+
+
+    /**
+     * Makes columns first to last of the given row the only selected cells of the table.
+     */
+    private static void highlight(int row, int first, int last)
+    {
+    	JCCellRange range = new JCCellRange(row,first,row,last);
+    	JCVector v = new JCVector();
+    	v.addElement(range);
+    	NatTable.setSelectedCells(v);
+    }
+
+
+    /**
+     * True if the row lies inside the table and has an entry in the number column.
+     */
+    private static boolean hasRule(int row)
+    {
+	return row >= 0 && row < NatTable.getNumRows() && NatTable.getCell(row, COL_NUM) != null;
+    }
+
+
+    /**
+     * Returns the cell texts of a rule from the screen to the description column, or null if the
+     * row holds no rule. The number is left out because it changes when rules are reordered.
+     */
+    private static String[] ruleAt(int row)
+    {
+	if (!hasRule(row)) return null;
+
+	String[] rule = new String[COL_DESCRIPTION];
+	for (int c = COL_SCREEN; c <= COL_DESCRIPTION; c++)
+		rule[c - COL_SCREEN] = String.valueOf(NatTable.getCell(row, c));
+	return rule;
+    }
+
+
+    /**
+     * Returns the row that shows the given rule, or -1. The selected row is tried first, so that a
+     * rule which has not moved is never confused with an identical one further up.
+     */
+    private static int findRule(String[] rule)
+    {
+	if (Arrays.equals(rule, ruleAt(selected_row))) return selected_row;
+
+	for (int i = 0; i < nrules; i++) {
+		if (Arrays.equals(rule, ruleAt(i))) return i;
+	}
+	return -1;
+    }
+
+
+    /**
+     * Points selected_row at the remembered rule in the freshly filled table and highlights it. If
+     * that rule was changed or removed, the selection stays on its row, or goes to the last rule
+     * when the row is past the end. A selected row that held no rule is left as it is.
+     */
+    private static void restoreSelection()
+    {
+	if (NatTable == null) return;
+
+	if (nrules == 0)
 	{
-    		JCCellRange range = new JCCellRange(selected_row,1,selected_row,7);
-    		JCVector v = new JCVector();
-    		v.addElement(range);
-    		NatTable.setSelectedCells(v);    
-	}
+		// The remembered rule is kept, as a later listing may contain it again.
+		NatTable.setSelectedCells(new JCVector());
+		return;
+	}
+
+	if (selected_rule != null)
+	{
+		int row = findRule(selected_rule);
+		if (row >= 0)
+			selected_row = row;
+		else if (selected_row >= nrules)
+			selected_row = nrules-1;
+	}
+
+	selected_rule = ruleAt(selected_row);
+	if (selected_rule != null)
+		highlight(selected_row, COL_SCREEN, COL_DESCRIPTION);
 	else
-	{
-    		JCCellRange range = new JCCellRange(selected_row,column,selected_row,column);
-    		JCVector v = new JCVector();
-    		v.addElement(range);
-    		NatTable.setSelectedCells(v);    
-	}
-        if(dbug==1) System.out.println("NATApplet: selectEnd(ev): endtable selection:selected_row= "+selected_row);
-    }
-
-
-    /**
-     * Clears the table and refills it from a fresh "list Nat" listing. ParseNat.Rules parses the
+		NatTable.setSelectedCells(new JCVector());
+        if(dbug==1) System.out.println("NATApplet:restoreSelection():selected_row= "+selected_row);
+    }
+
+
+    /**
+     * Clears the table and refills it from a fresh "list Nat" listing, then selects the rule that
+     * was selected before, wherever it is now. ParseNat.Rules parses the
      * listing and ToStrings returns the rule count; row i then receives rule i, one column per
      * parsed field.
      */
@@ -413,6 +512,9 @@
                         NatTable.setVisibleRows(10);
     	        }
 
+    		// Rules may have changed places, so the selection is looked up again in the new rows.
+    		restoreSelection();
+
     		// Checked after the listing is read, so an IOException here comes after the cells have
     		// been filled.
     		ed_comm.checkStatus();
@@ -533,7 +635,7 @@
         if (object == btnMove) {
 	    // Move needs a rule in the selected row, then opens a modal dialog with "from" and "to"
 	    // index fields and passes this panel along.
-	    if ((String)NatTable.getCell(selected_row, 0) == null) return;
+	    if (!hasRule(selected_row)) return;
 
 	    String message[] = {SunScreenApplet.getMessage("natapplet.from_rule_index"), SunScreenApplet.getMessage("natapplet.to_rule_index")};
 	    String buttons[] = {SunScreenApplet.getMessage("ok"), SunScreenApplet.getMessage("natapplet.cancel")};
@@ -544,23 +646,22 @@
 	// Edit
 	if (object == btnEdit) {
 	    if(dbug == 1) System.out.println("NATApplet:actionPerformed(Event event):Edit Pressed");
-	    JCCellPosition cell = NatTable.getCurrentCell();
-
-	    if (NatTable.getCell(cell.row, 0) == null) return;
+	    // The check and the values below use the same row, the selected one.
+	    if (!hasRule(selected_row)) return;
 
 		NatTable.setCursor(waitCursor);
-	    String sKeyNumber = (String)NatTable.getCell(selected_row, 0);
+	    String sKeyNumber = (String)NatTable.getCell(selected_row, COL_NUM);
 	    if (sKeyNumber != null) { 
 		// Trims the padding that RepaintTable adds, so "   3  " gives 3; text that is not a number
 		// throws NumberFormatException.
 		int keyNumber = Integer.parseInt(sKeyNumber.trim());
-		String rule_action   = (String)NatTable.getCell(selected_row, 1); 
-		String zone_type   = (String)NatTable.getCell(selected_row, 2);     
-		String from_address   = (String)NatTable.getCell(selected_row, 3); 
-		String to_node   = (String)NatTable.getCell(selected_row, 5); 
-		String from_node   = (String)NatTable.getCell(selected_row, 4); 
-		String to_address   = (String)NatTable.getCell(selected_row, 6);
-		String description   = (String)NatTable.getCell(selected_row, 7);
+		String rule_action   = (String)NatTable.getCell(selected_row, COL_SCREEN);
+		String zone_type   = (String)NatTable.getCell(selected_row, COL_MAPPING);
+		String from_address   = (String)NatTable.getCell(selected_row, COL_SOURCE);
+		String from_node   = (String)NatTable.getCell(selected_row, COL_DESTINATION);
+		String to_node   = (String)NatTable.getCell(selected_row, COL_TRANSLATED_SOURCE);
+		String to_address   = (String)NatTable.getCell(selected_row, COL_TRANSLATED_DESTINATION);
+		String description   = (String)NatTable.getCell(selected_row, COL_DESCRIPTION);
 	    
 	        Window w = new NATNew(true, 
                                   keyNumber, 
@@ -588,9 +689,7 @@
         if (object == btnDelete) {
         	if(dbug == 1) System.out.println("NATApplet:handleEvent(Event event):Delete Pressed");
 
-	    	NatTable.getCurrentCell();
-
-           	if (NatTable.getCell(selected_row, 0) == null) return;
+           	if (!hasRule(selected_row)) return;
 		
 		String message[] = {SunScreenApplet.getMessage("natapplet.do_you_really_want_to_delete_this_address_translation?")};
 		String buttons[] = {SunScreenApplet.getMessage("yes"), SunScreenApplet.getMessage("natapplet.no")};
